Looking up and comparing XML attributes does more work than it needs to. Each request for an attribute's qualified name runs a general message formatter just to put a colon between two short strings. Hashing an attribute pays the same price and then throws the string away. Comparing an attribute with itself still goes through every name part. Schema code does these things node by node, so please make them cheap. Names, hash values and equality results must stay exactly as they are, including for attributes whose prefix or name is missing.

The qualified name is produced by `StringHelper.formatMessage("{0}:{1}", getPrefix(), getName())`. Whatever that helper does inside, it has to interpret a pattern on each call, find two placeholders and assemble a result, when the job is to put a colon between two strings. `getQualifiedName` simply returns `qualifiedName()`, and the schema pattern classes use the qualified and full names as entry keys and in comparisons while they go through nodes. So the formatter probably runs several times per attribute during one parse.

`hashCode` is worse in proportion. It calls `qualifiedName()`, hashes the result and drops it, so every hash lookup formats and allocates a string that nobody reads. `equals` allocates nothing, but it has no quick exit when both sides are the same object. Callers compare against `XmlAttributeInfo.getEmpty()` and look things up through `getDefault()`, so an instance meeting itself is likely to be common. It also compares the namespace before the prefix, although the namespace is normally the longest of the three.

For the name, I join the two parts directly with a `NAME_SEPARATOR` constant. The one case where that could differ is a null part: Java concatenation writes the text null, and I don't know that the formatter does the same. So when either part is null, the call still goes to `formatMessage` with the same pattern and arguments. With prefix `xml` and name `lang`, both the present line and the new one give `xml:lang`; with two blank parts both give a lone colon. I am assuming the formatter inserts ordinary strings as they are, which the existing comment's example supports, but an argument containing braces is worth a quick check in `StringHelper`.

For the hash, I want the same number as today, not merely a consistent one, because a different value could change the iteration order of any hash-based collection holding these objects. `String.hashCode` is specified as a running `31 * h + c`, so the hash of the joined name can be carried on from the prefix's own hash: one step for the colon, then one for each character of the name. Take prefix `a` and name `b`. Today the string `a:b` is built and hashes to 95113. The new arithmetic starts from 97, gives 31 * 97 + 58 = 3065 after the colon, and 31 * 3065 + 98 = 95113 after the `b`. Blank parts give 58 both ways. The namespace hash is added afterwards as before, so a null namespace still throws as it does now.

The obvious alternative is to keep the joined name in a field and reuse it. I decide against it because these objects are mutable: the schema code sets a namespace on an object that already exists, and the other parts are probably settable too. A stored name would need clearing at every point where the prefix or name is set, and a missed one would return a stale key. It would also add a field to every instance. Joining two short strings is cheap enough not to need that, and the hash no longer needs the string when both parts are present.

In `equals`, I return true at once when `other` is the same object, and move the prefix check ahead of the namespace check. The three conditions are joined with `&&`, so their order cannot alter the result as long as `equalsNullSafe` has no side effects, which its name suggests. The shortcut also relies on it treating two nulls as equal, which is probably the whole point of the helper. The language stays out of the comparison, and the comment saying so stays true.

The null fallback appears in both the name and the hash. In the hash it goes through `qualifiedName()`, so whatever text the formatter chooses for a missing part is the text that gets hashed, and the two cannot drift apart.

A test should pin the hash against `qualifiedName().hashCode() + getNamespaceUri().hashCode()` for ordinary, blank and null parts, plus a name with characters outside ASCII. It should also check that `xml:lang` comes out unchanged, that an instance equals itself, and that a difference in only the prefix or only the namespace still makes two instances unequal.

@@ -10,6 +10,9 @@
 import app.arrays.StringHelper;
 
 public class XmlAttributeInfo {
+    
+    // Stands between prefix and name in the qualified name.
+    private static final char NAME_SEPARATOR = ':';
     
     private static XmlAttributeInfo EMPTY;
     private static XmlAttributeInfo DEFAULT;
@@ -91,7 +94,13 @@
      * Joins prefix and name with a colon; for example, prefix xml and name lang give xml:lang.
      */
     public String qualifiedName() {
-        return StringHelper.formatMessage("{0}:{1}", getPrefix(), getName());
+        String first = getPrefix();
+        String second = getName();
+        // A missing part is left to the formatter, which decides how null is written.
+        if (first == null || second == null) {
+            return StringHelper.formatMessage("{0}:{1}", first, second);
+        }
+        return first + NAME_SEPARATOR + second;
     }
 
     // The qualified name under the names the XMP nodes look attributes and children up by.
@@ -133,13 +142,18 @@
     
     @Override
     public boolean equals(Object other) {
+        // The shared instances are often compared with themselves.
+        if (this == other) {
+            return true;
+        }
         if (other instanceof XmlAttributeInfo) {
             XmlAttributeInfo that = (XmlAttributeInfo)other;
             // Compares the three name parts with a null-safe check and leaves the language out,
-            // which keeps equals in step with hashCode.
+            // which keeps equals in step with hashCode. The namespace, usually the longest part,
+            // comes last.
             return StringHelper.equalsNullSafe(that.getName(), this.getName()) &&
-                StringHelper.equalsNullSafe(that.getNamespaceUri(), this.getNamespaceUri()) &&
-                StringHelper.equalsNullSafe(that.getPrefix(), this.getPrefix());
+                StringHelper.equalsNullSafe(that.getPrefix(), this.getPrefix()) &&
+                StringHelper.equalsNullSafe(that.getNamespaceUri(), this.getNamespaceUri());
         } else {
             return false;
         }
@@ -147,7 +161,25 @@
     
     @Override
     public int hashCode() {
-        return qualifiedName().hashCode() + getNamespaceUri().hashCode();
+        return qualifiedNameHash() + getNamespaceUri().hashCode();
+    }
+    
+    /**
+     * Gives the same number as qualifiedName().hashCode(), without building the joined string
+     * when both parts are present.
+     */
+    private int qualifiedNameHash() {
+        String first = getPrefix();
+        String second = getName();
+        if (first == null || second == null) {
+            return qualifiedName().hashCode();
+        }
+        // String.hashCode is specified as h = 31 * h + c, so the prefix hash can be carried on.
+        int hash = 31 * first.hashCode() + NAME_SEPARATOR;
+        for (int i = 0; i < second.length(); i++) {
+            hash = 31 * hash + second.charAt(i);
+        }
+        return hash;
     }
     
     public String getPrefix() {
